The delivery-mode screen always opens as if nothing had been chosen yet. When the user comes back to change the delivery option, a pickup or delivery time they already picked is not shown, and the screen behaves as if mode "1" were selected. They must tap the mode and pick the time again. The screen should be able to show a previous choice again: the same mode highlighted and the same time text shown, without opening the date dialog. It should still fall back to mode "1" when that option is now hidden. To make this possible, the screen must also return the display text of the chosen time.

Today initView reads title, freight, userTake and shopSend from the extras and nothing else. The fields deliverType and deliverTime always start as "1" and an empty string, and tvText shows the freight line. So whatever the user chose last time, reopening the activity shows mode "1" and no time. A previous choice only becomes visible again if the user taps it and goes through the date dialog a second time.

Half of what is needed is already in place. onCommit puts deliverType and deliverTime into a bundle and adds it to the launching intent with setResult(3002, intent). The result therefore carries exactly the keys a caller would need to hand back. What is missing is the display text. The dialog callback gets both text and val, but only val is kept. The text is written into tvText and then lost. Without it, a restored time could only be shown as the raw value, which is probably not meant for people to read.

So the feature has two sides. On the way out, I keep the dialog's text in a new field, deliverTimeText, and return it under a "deliverTimeText" key next to deliverTime. On the way in, initView reads optional "deliverType", "deliverTime" and "deliverTimeText" extras and restores the choice from them. The new result key is the one difference a caller can notice. Existing keys and the 3002 result code stay the same.

Restoring needs the same visual change that selType makes: reset all three options to the unselected colour and background, then highlight one. That code now lives inline in selType. I pull the six reset lines into resetTypes() and the two highlight lines into markType(TextView), and selType calls them in the same order as before. It still resets first, even for an id that matches none of the cases, and then highlights in each case. The freight text, the clearing of tvText and the selectDatetime calls in selType stay where they are. Sharing these helpers keeps the restore path from drifting away from what a tap produces.

I could instead restore by calling selType with the matching view. I reject that because selType opens the date dialog for modes "2" and "3", and a dialog popping up the moment the screen opens is exactly what the user should not see when a time is already known. A separate restoreSelection method that sets the state and the text directly is the honest way to do it.

restoreSelection only acts on "2" and "3". Mode "1" is the default, and the layout probably already shows it that way, so I leave the view alone for "1", null or unknown values. Otherwise the screen could look different from today for callers that pass nothing. That matters for existing launches: without the new extras, bundle.getString returns null and nothing changes.

A restored mode can clash with the flags. If the caller now passes userTake "0", tvType2 is GONE. Restoring deliverType "2" would leave a hidden option selected, and onCommit would return a mode the user cannot see. So restoreSelection checks the same flags that hid the views and keeps mode "1" in that case. The flags are compared with equals, as in the lines above, so they must be present, which initView already requires.

When the restored mode is "2" or "3" but no time comes with it, I highlight the mode and clear tvText, just as a tap on that mode does before the dialog returns. deliverTime stays empty, so onCommit's existing checks still show "请选择自取时间" or "请选择配送时间" and open the dialog. The restore cannot slip an empty time past the commit.

When a time is present but deliverTimeText is missing, for example from a caller that only stored deliverTime, I show the value itself rather than nothing. The text line then uses the same shape as the dialog callback: the title "自取时间" or "配送时间", a full-width colon, and the text. The title follows the mode the same way selType picks it.

In the callback I store the text with String.valueOf(text). Today the text is only concatenated into a string, so this works whatever type the dialog hands over, and it adds no assumption about DateTimeSelDialog beyond what the callback already uses. The comment above the callback now says the text is also kept for the result.

The existing comment in selType still holds: deliverTime, and now deliverTimeText too, survive a switch between modes. A restored mode "2" time therefore behaves like a freshly picked one if the user switches to "3" and cancels. I leave that as it is, because changing it is not part of this task. The field comment now mentions that mode and time may also be restored in initView.

An example: the extras are freight "12.5", userTake "1" and shopSend "1", plus deliverType "3", deliverTime V and deliverTimeText X. Today tvText shows "运费：12.5元", deliverType is "1", and committing right away returns freight "12.5", deliverType "1" and an empty deliverTime. With the new lines, tvType3 is highlighted, tvText shows "配送时间：X", and committing right away returns freight "0", deliverType "3", deliverTime V and deliverTimeText X, with no dialog. With the same extras but shopSend "0", both versions behave the same: tvType3 is hidden, mode "1" stays, and the freight text is shown.

The caller side is outside this file. ApplyActivity builds a new Intent for this screen each time, so it probably has to add the previous deliverType, deliverTime and deliverTimeText from the last result to get the restore. Handing back the whole returned bundle would also overwrite freight with "0" for modes "2" and "3", so the caller should probably copy only those three keys. That still has to be checked there.

A test should pin down several things. Launching without the new extras leaves deliverType "1" and the freight text unchanged. Launching with deliverType "2" and a time highlights the pickup option, shows "自取时间：" plus the text, and lets onCommit finish with code 3002 and the same deliverTime. Launching with deliverType "2" and no time makes onCommit prompt instead of finishing. Launching with deliverType "3" while shopSend is "0" keeps mode "1". The "deliverTimeText" key in the result should equal what the dialog reported.

@@ -41,11 +41,13 @@
     TextView tvText;
 
     /**
-     * Defaults are mode "1" with no time; freight is replaced from the extras in initView.
+     * Defaults are mode "1" with no time; freight is replaced from the extras in initView, where a
+     * previous mode and time may also be restored from optional extras.
      */
     String freight = "0";
     String deliverType = "1";
     String deliverTime = "";
+    String deliverTimeText = "";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +78,11 @@
             tvType3.setVisibility(View.GONE);
         }
 
+        // A previous choice may come back in deliverType, deliverTime and deliverTimeText so that
+        // reopening the screen shows it again without the dialog. All three are optional.
+        restoreSelection(bundle.getString("deliverType"), bundle.getString("deliverTime"),
+                bundle.getString("deliverTimeText"), userTake, shopSend);
+
         setToolbar(toolbar, tvTitle, title);
 
         ImmersionBar.with(this)
@@ -90,54 +97,92 @@
      * highlighted.
      */
     public void selType(View view) {
+        resetTypes();
+
+        switch (view.getId()) {
+            case R.id.activity_apply_sel_the_goods_tv_type1:
+                deliverType = "1";
+                markType(tvType1);
+                if (Float.parseFloat(freight) == 0) {
+                    tvText.setText("运费由商家承担");
+                } else {
+                    tvText.setText("运费：" + freight + "元");
+                }
+                break;
+
+            case R.id.activity_apply_sel_the_goods_tv_type2:
+                deliverType = "2";
+                markType(tvType2);
+                // The freight text is cleared here and filled with the chosen time when the dialog
+                // returns. deliverTime is kept when switching modes, so a time picked under one
+                // mode also passes onCommit's check for the other.
+                tvText.setText("");
+                selectDatetime("自取时间");
+                break;
+            case R.id.activity_apply_sel_the_goods_tv_type3:
+                deliverType = "3";
+                markType(tvType3);
+                tvText.setText("");
+                selectDatetime("配送时间");
+                break;
+        }
+    }
+
+    private void resetTypes() {
         tvType1.setTextColor(Color.parseColor("#000000"));
         tvType2.setTextColor(Color.parseColor("#000000"));
         tvType3.setTextColor(Color.parseColor("#000000"));
         tvType1.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
         tvType2.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
         tvType3.setBackgroundResource(R.drawable.shape_new_get_code_btn2);
-
-        switch (view.getId()) {
-            case R.id.activity_apply_sel_the_goods_tv_type1:
-                deliverType = "1";
-                tvType1.setTextColor(Color.parseColor("#ffffff"));
-                tvType1.setBackgroundResource(R.drawable.shape_new_login_btn);
-                if (Float.parseFloat(freight) == 0) {
-                    tvText.setText("运费由商家承担");
-                } else {
-                    tvText.setText("运费：" + freight + "元");
-                }
-                break;
-
-            case R.id.activity_apply_sel_the_goods_tv_type2:
-                deliverType = "2";
-                tvType2.setTextColor(Color.parseColor("#ffffff"));
-                tvType2.setBackgroundResource(R.drawable.shape_new_login_btn);
-                // The freight text is cleared here and filled with the chosen time when the dialog
-                // returns. deliverTime is kept when switching modes, so a time picked under one
-                // mode also passes onCommit's check for the other.
-                tvText.setText("");
-                selectDatetime("自取时间");
-                break;
-            case R.id.activity_apply_sel_the_goods_tv_type3:
-                deliverType = "3";
-                tvType3.setTextColor(Color.parseColor("#ffffff"));
-                tvType3.setBackgroundResource(R.drawable.shape_new_login_btn);
-                tvText.setText("");
-                selectDatetime("配送时间");
-                break;
-        }
+    }
+
+    private void markType(TextView tvType) {
+        tvType.setTextColor(Color.parseColor("#ffffff"));
+        tvType.setBackgroundResource(R.drawable.shape_new_login_btn);
+    }
+
+    /**
+     * Shows a previously returned choice again without opening the dialog. Only modes "2" and "3"
+     * are restored, and only while their option is visible; anything else keeps the default mode
+     * "1". Without a time the text stays empty, so onCommit still asks for one.
+     */
+    private void restoreSelection(String type, String time, String timeText, String userTake, String shopSend) {
+        String timeTitle;
+        TextView tvType;
+        if ("2".equals(type) && !userTake.equals("0")) {
+            timeTitle = "自取时间";
+            tvType = tvType2;
+        } else if ("3".equals(type) && !shopSend.equals("0")) {
+            timeTitle = "配送时间";
+            tvType = tvType3;
+        } else {
+            return;
+        }
+
+        deliverType = type;
+        resetTypes();
+        markType(tvType);
+
+        if (TextUtils.isEmpty(time)) {
+            tvText.setText("");
+            return;
+        }
+        deliverTime = time;
+        deliverTimeText = TextUtils.isEmpty(timeText) ? time : timeText;
+        tvText.setText(timeTitle + "：" + deliverTimeText);
     }
 
     public void selectDatetime(String title) {
 
         DateTimeSelDialog timeSelDialog = new DateTimeSelDialog(ApplySelTheGoodsActivity.this, "请选择" + title);
 
-        // The dialog hands back display text and a value: the text is shown, and the value is
-        // stored as deliverTime.
+        // The dialog hands back display text and a value: the text is shown and kept as
+        // deliverTimeText, and the value is stored as deliverTime.
         timeSelDialog.setSelTextCallback((text, val) -> {
             tvText.setText(title + "：" + text);
             this.deliverTime = val;
+            this.deliverTimeText = String.valueOf(text);
         });
 
         timeSelDialog.show();
@@ -176,6 +221,7 @@
         }
         bundle.putString("deliverType", deliverType);
         bundle.putString("deliverTime", deliverTime);
+        bundle.putString("deliverTimeText", deliverTimeText);
         // Reusing the launching intent returns its original extras together with the new ones.
         Intent intent = getIntent();
         intent.putExtras(bundle);
